The current-operations filter can only say what to match, never what to leave out. Hiding replication traffic, a noisy collection, a monitoring host or getmore operations means listing everything else, which is impossible for namespaces and clients. Let callers exclude operation types, namespaces (a database, a collection, or both) and clients by prefix. Exclusions should accumulate, combine with the existing criteria for the same field, and win where the two overlap. An excluded collection must not take similarly named ones with it, and blank exclusions are ignored. Filters without exclusions must come out exactly as today.

The filter is purely positive at present. In toMap the namespace becomes one Pattern under "ns", the operation types become a set under "op" with $in, and the client becomes one Pattern under "client". Each of these says which operations to show. None of them can say which operations to drop, and someone watching a busy server usually starts from the second question.

For operation types there is a clumsy way round. OPERATION_TYPES holds seven names, so hiding getmore means adding the other six. That is not quite the same request, though: an operation whose type is none of the seven falls outside the $in set and disappears too. A real exclusion keeps everything except the named type, including types this array does not know.

For namespaces and clients there is hardly any way round. The namespace criterion is a single pattern built from one database part and one collection part, and the client criterion is a single prefix. Asking for every database but local would need a negative lookahead smuggled in as a name, which only works because the names reach the pattern unescaped. I do not want callers to depend on that.

The query language already has the right operator. $nin takes a list, and the list may contain regular expressions as well as plain strings, just as $in does. One shape therefore serves all three fields: an optional $in and an optional $nin in the same operator map. I prefer that to $not, which takes one expression at a time and would force several namespaces into one alternation, and to a top-level $nor, which would split the conditions on one field over two parts of the filter.

The shared shape goes into membershipMap. It puts $in only when there is something to match and $nin only when something is excluded. I pass null for the unset side instead of testing the included set for emptiness, because opsSet is what decides today whether $in is emitted, and I want that decision to stay with the flag.

Namespace and client need one more step, since they are patterns. Today the value under those keys is the bare Pattern, and code reading the map may rely on that. So putPatternCriterion keeps emitting the bare Pattern when nothing is excluded, and moves to the operator map only once there is an exclusion to carry. There the included pattern becomes the sole element of $in. With neither side given, the key stays absent, as it does now.

Take setNamespaceDb("test") as an example. The present code yields ns with the pattern ^test\..* and has no means of removing test.users from that. With excludeNamespace("test", "users") called as well, ns becomes a map whose $in holds ^test\..* and whose $nin holds ^test\.users$. Without the exclusion the result is still the bare ^test\..* pattern, because namespaceRegex builds the same text from the same two parts.

The trailing $ deserves care. The namespace pattern is anchored only at the start, so a collection named users also matches test.users_archive. When choosing what to show, that costs an extra row. When choosing what to hide, it silently removes operations nobody asked to hide, which is far worse in a monitoring view. So excludeNamespace closes the pattern at the end. With a blank collection the wildcard before the $ still covers the whole database. I leave the positive criterion as loose as it is, since tightening it would change present results.

Clients are different. A client string normally carries a port after the address, so an exclusion closed at the end would almost never match. I keep the same prefix form the client criterion uses, through clientRegex. That means 10.0.0.1 also covers 10.0.0.15, and a caller who needs precisely one host can pass 10.0.0.1: with the colon. The comment on excludeClient says so, because the difference from namespaces would otherwise surprise people.

Blank input needs a rule. An exclusion with both namespace parts blank would compile to a pattern matching every name that contains a dot, and a blank client would match every client string. Either would empty the view because of an unfilled text field. Both methods therefore trim and return early when nothing is left. A blank part beside a non-blank one acts as a wildcard, which follows how a missing part already behaves in the namespace pattern.

Overlap resolves itself. If query is both added and excluded, op carries it under $in and under $nin, and since both conditions have to hold, no query operation passes. Exclusion wins with no code to reconcile the two sets, and call order does not matter. Also, $nin accepts a document that lacks the field, so excluding a client keeps internal operations that have no client at all. That is what hiding one host should mean.

The exclusions accumulate in sets, and I store the regular expressions as text instead of compiled. Pattern has no value equality, so a set of compiled patterns would keep duplicates when the same namespace is excluded twice, while equal strings collapse into one. It also leaves compilation in toMap, where the existing patterns are compiled, so a malformed name fails at the same moment whichever side it is on. No extra flags are needed: a non-empty set already says the exclusion was given.

For operation types I mirror the existing style with an index-based excludeOpType and one named method per type, all going through excludeOp. An index outside OPERATION_TYPES is ignored, the same rule addOpType states. Some comments stop being true and have to follow: the class description ties $in to single-entry maps, the array comment speaks only of the add methods, and the singleEntryMap comment lists op among its users.

Tests should first pin what must not move: the namespace alone gives a bare Pattern with text ^test\..*, added types alone give a map with only $in, and an untouched filter is empty. Then come exclusions alone, giving only $nin, and both together. The excluded users pattern should find test.users and not test.users_archive. Blank exclusions and index 7 should add nothing, and repeating an exclusion should leave one entry. Assertions should compare pattern() text, since two equal-looking Pattern objects are not equal, and should not depend on the order of map keys.

@@ -2,12 +2,15 @@
  * Builds a filter map for a current-operations query from setter calls. Each criterion pairs a
  * value with a flag that records whether it was given, and toMap emits a key only for criteria
  * that were set, so an untouched filter yields an empty map. Comparison criteria are wrapped as
- * single-entry maps keyed by $gt, $lt or $in, and the namespace and client criteria become
- * anchored regular expressions. Setters may be called in any order; a later call for the same
- * criterion replaces the earlier value, except operation types, which accumulate.
+ * single-entry maps keyed by $gt or $lt, operation types are matched with $in, and the namespace
+ * and client criteria become anchored regular expressions. Operation types, namespaces and clients
+ * can also be excluded: exclusions are emitted under $nin, beside any value to match for the same
+ * key, and win over it. Setters may be called in any order; a later call for the same criterion
+ * replaces the earlier value, except operation types and exclusions, which accumulate.
  */
 package app.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,8 +31,8 @@
     protected Object numYields;
     protected boolean numYieldsSet = false;
     /**
-     * The index into this array is the argument of addOpType, and the named addOp methods use the
-     * fixed indexes 0 to 6.
+     * The index into this array is the argument of addOpType and excludeOpType, and the named addOp
+     * and excludeOp methods use the fixed indexes 0 to 6.
      */
     public static final String[] OPERATION_TYPES = new String[] {"none", "update", "insert", "query", "getmore", "remove",
             "killcursors"};
@@ -38,10 +41,17 @@
     protected Object secsRunning = null;
     protected String client = "";
     protected boolean clientSet = false;
-
-    /**
-     * Wraps one operator and its operand, e.g. ("$gt", 5) gives {$gt=5}; the numYields,
-     * secsRunning and op criteria use it.
+    /**
+     * Exclusions need no separate flag: an empty set means that nothing is excluded. Namespaces and
+     * clients are kept as regular expression text, so that repeating one keeps a single entry.
+     */
+    protected Set excludedOps;
+    protected Set excludedNamespaces;
+    protected Set excludedClients;
+
+    /**
+     * Wraps one operator and its operand, e.g. ("$gt", 5) gives {$gt=5}; the numYields and
+     * secsRunning criteria use it.
      */
     public static Map singleEntryMap(String key, Object value) {
         Map map = new HashMap();
@@ -49,8 +59,58 @@
         return map;
     }
 
+    /**
+     * Combines the values to match and the values to leave out for one key, e.g.
+     * {$in=[query], $nin=[getmore]}. A null included set or an empty excluded set emits no operator.
+     */
+    protected static Map membershipMap(Set included, Set excluded) {
+        Map map = new HashMap();
+        if (included != null) {
+            map.put("$in", included);
+        }
+        if (!excluded.isEmpty()) {
+            map.put("$nin", excluded);
+        }
+        return map;
+    }
+
+    /**
+     * Without exclusions the value is the plain pattern, or the key is left out when regex is null;
+     * with exclusions it is an operator map.
+     */
+    protected static void putPatternCriterion(Map filter, String key, String regex, Set excludedRegexes) {
+        Pattern pattern = (regex == null) ? null : Pattern.compile(regex);
+        if (excludedRegexes.isEmpty()) {
+            if (pattern != null) {
+                filter.put(key, pattern);
+            }
+            return;
+        }
+        Set excludedPatterns = new HashSet();
+        for (Object excludedRegex : excludedRegexes) {
+            excludedPatterns.add(Pattern.compile((String) excludedRegex));
+        }
+        Set included = (pattern == null) ? null : Collections.singleton(pattern);
+        filter.put(key, membershipMap(included, excludedPatterns));
+    }
+
+    protected static String namespaceRegex(String db, String collection) {
+        // A missing part becomes a wildcard: db "test" with no collection gives ^test\..*, and
+        // collection "users" with no db gives ^[^.]*\.users. The names go into the pattern as
+        // given, so regex characters in them act as pattern syntax.
+        return "^" + (db.isEmpty() ? "[^.]*" : db) + "\\." + (collection.isEmpty() ? ".*" : collection);
+    }
+
+    protected static String clientRegex(String client) {
+        // Prefix match on the client string, e.g. client 10.0.0 gives the pattern ^10.0.0.*.
+        return "^" + client + ".*";
+    }
+
     public CurrentOpFilter() {
         ops = new HashSet(4);
+        excludedOps = new HashSet(4);
+        excludedNamespaces = new HashSet(4);
+        excludedClients = new HashSet(4);
     }
 
     public void setAll(boolean all) {
@@ -67,6 +127,17 @@
         }
     }
 
+    /**
+     * Leaves out clients that start with the given text, so 10.0.0.1 also covers 10.0.0.15; end the
+     * text with the colon before the port to name one host. A blank argument excludes nothing.
+     */
+    public void excludeClient(String client) {
+        String prefix = client.trim();
+        if (!prefix.isEmpty()) {
+            excludedClients.add(clientRegex(prefix));
+        }
+    }
+
     public void addOpType(int opIndex) {
         // Out-of-range indexes are ignored, e.g. 7 or -1 adds nothing and leaves opsSet as it was.
         if (opIndex < 0 || opIndex >= OPERATION_TYPES.length) {
@@ -110,6 +181,47 @@
         addOp(OPERATION_TYPES[6]);
     }
 
+    public void excludeOpType(int opIndex) {
+        // Out-of-range indexes are ignored, as in addOpType.
+        if (opIndex < 0 || opIndex >= OPERATION_TYPES.length) {
+            return;
+        }
+        excludeOp(OPERATION_TYPES[opIndex]);
+    }
+
+    protected void excludeOp(String op) {
+        // A type that is both added and excluded ends up excluded, whatever the call order.
+        excludedOps.add(op);
+    }
+
+    public void excludeOpNone() {
+        excludeOp(OPERATION_TYPES[0]);
+    }
+
+    public void excludeOpUpdate() {
+        excludeOp(OPERATION_TYPES[1]);
+    }
+
+    public void excludeOpInsert() {
+        excludeOp(OPERATION_TYPES[2]);
+    }
+
+    public void excludeOpQuery() {
+        excludeOp(OPERATION_TYPES[3]);
+    }
+
+    public void excludeOpGetMore() {
+        excludeOp(OPERATION_TYPES[4]);
+    }
+
+    public void excludeOpRemove() {
+        excludeOp(OPERATION_TYPES[5]);
+    }
+
+    public void excludeOpKillCursors() {
+        excludeOp(OPERATION_TYPES[6]);
+    }
+
     /**
      * numYields holds either a plain Integer for an exact match or an operator map; the last call
      * wins.
@@ -145,6 +257,20 @@
         }
     }
 
+    /**
+     * Leaves out one namespace. A blank part is a wildcard, so ("local", "") covers the whole local
+     * database; if both parts are blank, nothing is excluded.
+     */
+    public void excludeNamespace(String db, String collection) {
+        String dbName = db.trim();
+        String collectionName = collection.trim();
+        if (dbName.isEmpty() && collectionName.isEmpty()) {
+            return;
+        }
+        // Anchored at the end too, so that excluding "users" does not hide "users_archive".
+        excludedNamespaces.add(namespaceRegex(dbName, collectionName) + "$");
+    }
+
     public void setWaitingForLock(boolean waitingForLock) {
         this.waitingForLock = waitingForLock;
         waitingForLockSet = true;
@@ -177,13 +303,8 @@
         if (allSet) {
             filter.put("$all", all);
         }
-        if (namespaceSet) {
-            // A missing part becomes a wildcard: db "test" with no collection gives ^test\..*, and
-            // collection "users" with no db gives ^[^.]*\.users. The names go into the pattern as
-            // given, so regex characters in them act as pattern syntax.
-            filter.put("ns", Pattern.compile("^" + ((namespaceDb.isEmpty()) ? "[^.]*"
-                    : namespaceDb) + "\\." + ((namespaceCollection.isEmpty()) ? ".*" : namespaceCollection)));
-        }
+        putPatternCriterion(filter, "ns",
+                namespaceSet ? namespaceRegex(namespaceDb, namespaceCollection) : null, excludedNamespaces);
         if (secsRunning != null) {
             filter.put("secs_running", secsRunning);
         }
@@ -196,15 +317,12 @@
         if (numYieldsSet) {
             filter.put("numYields", numYields);
         }
-        if (opsSet) {
+        if (opsSet || !excludedOps.isEmpty()) {
             // The op criterion matches with $in against the set of added types, e.g.
-            // {op={$in=[query, insert]}}.
-            filter.put("op", singleEntryMap("$in", ops));
-        }
-        if (clientSet) {
-            // Prefix match on the client string, e.g. client 10.0.0 gives the pattern ^10.0.0.*.
-            filter.put("client", Pattern.compile("^" + client + ".*"));
-        }
+            // {op={$in=[query, insert]}}, and with $nin against the set of excluded types.
+            filter.put("op", membershipMap(opsSet ? ops : null, excludedOps));
+        }
+        putPatternCriterion(filter, "client", clientSet ? clientRegex(client) : null, excludedClients);
 
         return filter;
     }
